A GET with a Range header, which the OSS client sends for ranged downloads, is answered with the whole object and status 200. Code reading part of a file therefore gets the wrong bytes. A usable range should get only those bytes, as a 206 partial response.

In `handle`, the GET/HEAD branch always calls `send(200, ...)` with `o.data` and sets `Content-Length` to `o.data.length`. It never looks at the request's `Range` header. So "Range: bytes=2-4" on a 10-byte object gets status 200, all 10 bytes and Content-Length 10. A client that asked for three bytes probably treats what it receives as the ranged content, so tests of partial reads see the whole file. A real server answers 206 with just bytes 2 to 4, Content-Length 3 and "Content-Range: bytes 2-4/10".

I put the parsing in a small static helper next to `metadata`. It returns the first and last byte, or null when the header is absent or unusable. The branch then only chooses between the whole array and `Arrays.copyOfRange`, and between 200 and 206. On null the reply is exactly what it is today, so every current caller, including plain gets and HEADs, sees no difference. Rather than answering 416, an unusable range (first byte past the end, first after last, garbage, or "bytes=-") falls back to the full object with 200. That stays closest to the present behaviour. Only GET consults the range. HEAD keeps its empty body, full length and 200, as before.

The helper handles the three single-range forms. "bytes=a-b" is clamped to the last byte. "bytes=a-" runs to the end. "bytes=-n" means the last n bytes, capped at the object's size. Digits are limited to 18 so that `Long.parseLong` cannot overflow. Multi-range headers do not match the pattern, so they get the whole object. ETag, Content-MD5 and metadata headers still describe the whole object, as they do now.

Examples on a 10-byte object: "bytes=-3" now gives 206, bytes 7 to 9 and "Content-Range: bytes 7-9/10". "bytes=4-100" gives bytes 4 to 9. "bytes=12-" still gives 200 with all 10 bytes. A test should pin the 206 status, the body, Content-Length and Content-Range for one bounded range and one suffix range, and show that an out-of-bounds range still returns the whole object.

@@ -153,15 +153,21 @@
 			if (o == null) {
 				return "HEAD".equals(method) ? send(404, null, new byte[0]) : error(ex, 404, "NoSuchKey", "The specified key does not exist.", object);
 			}
-			// a HEAD reply carries the object's length but no body
-			MockResponse r = send(200, null, "HEAD".equals(method) ? new byte[0] : o.data);
+			// a HEAD reply carries the object's length but no body; a GET with a usable Range gets
+			// only those bytes, with 206
+			int[] span = "GET".equals(method) ? range(ex.getHeader("Range"), o.data.length) : null;
+			byte[] data = span == null ? o.data : Arrays.copyOfRange(o.data, span[0], span[1] + 1);
+			MockResponse r = send(span == null ? 200 : 206, null, "HEAD".equals(method) ? new byte[0] : data);
 			o.headers.forEach(r::setHeader);
 			o.meta.forEach((k, v) -> r.setHeader("x-oss-meta-" + k, v));
 			r.setHeader("ETag", o.etag());
 			r.setHeader("Content-MD5", Base64.getEncoder().encodeToString(digest(o.data)));
 			r.setHeader("Last-Modified", http(o.modified));
 			r.setHeader("x-oss-object-type", "Normal");
-			return r.setHeader("Content-Length", String.valueOf(o.data.length));
+			if (span != null) {
+				r.setHeader("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + o.data.length);
+			}
+			return r.setHeader("Content-Length", String.valueOf(data.length));
 		} else if ("DELETE".equals(method)) {
 			objects.remove(object);
 			return send(204, null, new byte[0]);
@@ -272,6 +278,24 @@
 		return send(200, "application/xml", xml(sb.append("</ListBucketResult>").toString()));
 	}
 
+	/** First and last byte of a single Range within length bytes; null when absent or unusable, for the whole object. */
+	private static int[] range(String header, int length) {
+		Matcher m = header == null ? null : Pattern.compile("^bytes=(\\d{0,18})-(\\d{0,18})$").matcher(header.trim());
+		if (m == null || !m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) {
+			return null;
+		}
+		long first;
+		long last;
+		if (m.group(1).isEmpty()) {
+			first = Math.max(0, length - Long.parseLong(m.group(2)));
+			last = length - 1;
+		} else {
+			first = Long.parseLong(m.group(1));
+			last = m.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(m.group(2)), length - 1);
+		}
+		return first > last || first >= length ? null : new int[] { (int) first, (int) last };
+	}
+
 	private static void metadata(Headers rh, OssObject o) {
 		for (String header : rh.names()) {
 			String name = header.toLowerCase(Locale.ROOT);
